The water-system notification test builds its expected "Message Dated-" prefix from a single instant taken before 31 seconds of polling. The app most likely stamps each message when it fetches it, so a poll that crosses a minute boundary makes a correct alert fail the comparison. Crossing an hour, midnight or a month end fails the same way. The test should accept any minute the poll actually spans, still pinning the exact wording. The companion test, which checks only the title of the leakage and disinfection alerts, should verify their dating as well.

The test that polls the water system takes `Calendar now = Calendar.getInstance()` right after launching, queues two messages, and runs the app for 31 seconds. It then formats one string from `now`: the English short month, the day, the hour of day and the minute, without zero padding, and a trailing "\r\n". Both expected entries reuse that one string, "Leakage|" and "Flavor pouch|", followed by their texts. The comment above it says so directly: the prefix uses the time taken before polling.

That assumption does not hold. The messages are queued on the water system stand-in and are picked up somewhere inside the 31-second window. Whatever dates them, most likely the code that fetches or posts the alert, reads the clock at that moment, not at the moment the test captured `now`. Whenever the window straddles a minute boundary, the alert can carry the next minute.

Here is an example. Say `now` is 10:59:50 and the leakage message is fetched at 10:59:55. The pouch message is fetched at 11:00:05. The old code expects "Message Dated-… , 10:59\r\n" on both entries. The pouch entry reads "11:0", so `assertEquals` fails even though the app behaved correctly. With a 31-second window, roughly half of all start times land close enough to a boundary for this to be possible. At 23:59:50 the day changes too, and on the last day of a month so does the month name.

The fix belongs in the test's expectation, not in how long it waits. Shortening the run would starve the poll. Freezing time is something this file has no handle on, since the clock is read inside the app. Retrying the assertion only hides the problem. The honest expectation is a set of allowed prefixes, one for each minute the polling window touches. The exact format of the prefix and the exact body text are still required.

To build that set I take a second instant after `Screens.run` returns, read through the same `Calendar.getInstance()` the test already trusts. I clone the first instant, zero its seconds and milliseconds, and step one minute at a time with `Calendar.add` until the cursor passes the end instant. Each minute is formatted with the same expression the test uses today. I move that expression into a small `dated(Calendar)` helper so it has a single definition, along with the comment about "9:7". Letting `Calendar` do the stepping means hour, day, month and year rollovers are handled by the calendar, with no arithmetic of my own.

For the window 10:59:50 to 11:00:21, the cursor starts at 10:59:00, which is not after the end, so "10:59" goes in. It moves to 11:00:00, still not after 11:00:21, so "11:0" goes in. At 11:01:00 it is past the end and stops, giving two prefixes, earliest first. When both instants fall in the same minute, the list holds exactly one prefix. That is the same string the old code produced, so in the common case the check is as strict as before. The list can never be empty, because the truncated start is never after the end.

The matching helper, `assertDated`, takes the list, a title, a text and one posted entry. It returns the index of the prefix that produced an exact match of title, bar, prefix and text. If none matches, it calls `assertEquals` against the earliest form, so the failure message still shows a concrete expected string next to what was posted. Matching each entry independently matters because the two messages may be fetched in different minutes.

Returning the index lets me sharpen the check rather than only widen it. The leakage message is queued before the pouch message, and the list from `posted()` is already oldest first. So the pouch entry must be dated no earlier than the leakage one, and I assert that its index is at least the leakage index. The old assertion could not express this, because it forced both into the same minute. In the example, leakage matches index 0 and pouch matches index 1, so the test passes. An entry dated 10:59 after one dated 11:0 would now fail.

I replace the single `assertEquals` over the whole list with a size check of 2 and the two per-entry checks. Together they still demand exactly two alerts, in that order, with those titles and texts. Nothing that the old assertion rejected for a reason other than the minute is now accepted.

The second polling test only checks `startsWith("Leakage|")` and later `startsWith("Disinfection|")`. That means the dating of those alerts is never verified at all. It also runs 31-second polls, so it would face the same boundary question the moment anyone tightened it. I take a start instant before queueing the first batch and build the window after the run. The leakage entry then gets the full `assertDated` check, since its text is already pinned in the other test as "Water leakage was detected." This is strictly stronger than the prefix check it replaces.

For the disinfection alert the body text does not appear anywhere in this file, and I will not guess it. So I add `assertDatedStart`, which requires the entry to begin with "Disinfection|" followed by one of the window's prefixes. Its window starts after pushes are turned back on, just before 0x04 is queued, and ends after that run. It therefore also confirms the alert was dated during the poll that fetched it. When nothing matches, it fails through `fail` with the title, the allowed prefixes and the actual entry, which means a static import for `fail` alongside the other JUnit asserts.

The rest of that test stays as it is: the count of 1 after the first poll, the pushes-off poll, and the count of 2 at the end. The helpers return ints only so callers can compare positions. The second test ignores the returned value, which is fine.

`SimpleDateFormat`, `Locale` and `Calendar` stay in use through the helper, so no import goes unused. `List` and `ArrayList` are already imported, and I use a list rather than a set because order and `get(i)` are what the ordering check needs. `last()` and the content-intent tap at the end of the polling test are untouched. They still run after the two entries have been asserted to exist.

What the tests pin down afterwards is this. Each water-system alert's body begins with a correctly formatted "Message Dated-" prefix for a minute inside the poll that fetched it. Later messages are never dated before earlier ones. The full wording of the leakage and pouch texts is unchanged. A run that crosses a minute, midnight or a month end passes as long as the app dates messages when it handles them.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Firebase pushes and the water system's own messages become notifications; a store one opens the shop. */
@@ -78,6 +79,56 @@
         // Throws IndexOutOfBoundsException when no alert has been posted, so callers use it only
         // after an assertion that one exists.
         return all.get(all.size() - 1);
+    }
+
+    /** The prefix a water system message carries when it is dated in the minute of {@code at}. */
+    private static String dated(Calendar at) {
+        // Hour and minute are not zero-padded, so 9 hours 7 minutes gives "9:7".
+        return "Message Dated-" + new SimpleDateFormat("MMM", Locale.ENGLISH).format(at.getTime()) + " " + at.get(Calendar.DATE)
+                + ", " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + "\r\n";
+    }
+
+    /**
+     * The prefixes a message fetched between {@code from} and {@code to} may carry, one for each
+     * minute the window touches, earliest first. A poll that runs across a minute (and so perhaps
+     * an hour, a day or a month) allows the dates on both sides of the boundary.
+     */
+    private static List<String> datedBetween(Calendar from, Calendar to) {
+        Calendar minute = (Calendar) from.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        List<String> out = new ArrayList<>();
+        while (!minute.after(to)) {
+            out.add(dated(minute));
+            minute.add(Calendar.MINUTE, 1);
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that {@code entry} reads title|prefix followed by {@code text} for one of the
+     * {@code dated} prefixes, and returns the position of that prefix so callers can check the
+     * order in which messages were dated.
+     */
+    private static int assertDated(List<String> dated, String title, String text, String entry) {
+        for (int i = 0; i < dated.size(); i++) {
+            if (entry.equals(title + "|" + dated.get(i) + text)) return i;
+        }
+        // None matched: compare with the earliest form so the failure shows what was expected.
+        assertEquals(title + "|" + dated.get(0) + text, entry);
+        return -1;
+    }
+
+    /**
+     * Asserts that {@code entry} starts with title|prefix for one of the {@code dated} prefixes,
+     * and returns the position of that prefix.
+     */
+    private static int assertDatedStart(List<String> dated, String title, String entry) {
+        for (int i = 0; i < dated.size(); i++) {
+            if (entry.startsWith(title + "|" + dated.get(i))) return i;
+        }
+        fail("expected " + title + "| followed by one of " + dated + " but was " + entry);
+        return -1;
     }
 
     @Test
@@ -122,17 +173,22 @@
         // as knob pairing and the push switch leave them
         Unito.getInstance().getSharedPreferences().edit().putBoolean("WATER_SYSTEM_PAIRED", true).putBoolean("PUSH_NOTIFICATION_ENABLE", true).apply();
         Activity home = Screens.launch();
-        Calendar now = Calendar.getInstance();
+        Calendar before = Calendar.getInstance();
         ws.queueMessage(0x03, 0);
         ws.queueMessage(0x05, 2);
         // The two queued messages are 0x03 with data 0 and 0x05 with data 2; 31 seconds of run
         // time is what the test allows the poll to fetch both.
         Screens.run(Duration.ofSeconds(31));
-        // The expected prefix uses the time taken before polling; hour and minute are not
-        // zero-padded, so 9 hours 7 minutes gives "9:7".
-        String dated = "Message Dated-" + new SimpleDateFormat("MMM", Locale.ENGLISH).format(now.getTime()) + " " + now.get(Calendar.DATE)
-                + ", " + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE) + "\r\n";
-        assertEquals(List.of("Leakage|" + dated + "Water leakage was detected.", "Flavor pouch|" + dated + "The flavor pouch is empty."), posted());
+        // Each message is dated while the poll runs, not at the instant taken before it, so the
+        // expected prefixes cover every minute from before polling to after it; a run that
+        // crosses a minute must not fail, nor one that crosses midnight or a month.
+        List<String> dated = datedBetween(before, Calendar.getInstance());
+        List<String> entries = posted();
+        assertEquals(2, entries.size());
+        int leakage = assertDated(dated, "Leakage", "Water leakage was detected.", entries.get(0));
+        int pouch = assertDated(dated, "Flavor pouch", "The flavor pouch is empty.", entries.get(1));
+        // The pouch message was queued and fetched after the leakage one, so it is dated no earlier.
+        assertTrue(pouch >= leakage);
 
         // The newest alert is the flavour pouch one; tapping it must bring the running
         // HomeActivity to the shop.
@@ -147,14 +203,16 @@
         Screens.remember(ws);
         Unito.getInstance().getSharedPreferences().edit().putBoolean("WATER_SYSTEM_PAIRED", true).putBoolean("PUSH_NOTIFICATION_ENABLE", true).apply();
         Screens.launch();
+        Calendar before = Calendar.getInstance();
         ws.queueMessage(0x05, 3);   // the flavour pouch entry takes data 1 and 2 only
         ws.queueMessage(0x07, 0);   // no entry
         ws.queueMessage(0x03, 0);
         Screens.run(Duration.ofSeconds(31));
+        List<String> dated = datedBetween(before, Calendar.getInstance());
         // Of the three queued messages only 0x03 has an entry that takes its data, so a single
-        // Leakage alert is expected.
+        // Leakage alert is expected, dated within the poll and worded as the leakage message is.
         assertEquals(1, posted().size());
-        assertTrue(posted().get(0).startsWith("Leakage|"));
+        assertDated(dated, "Leakage", "Water leakage was detected.", posted().get(0));
         // pushes off: the message is fetched, and dropped
         Unito.getInstance().getSharedPreferences().edit().putBoolean("PUSH_NOTIFICATION_ENABLE", false).apply();
         // Pushes are off while this message is fetched; the count of 2 below shows it left no
@@ -162,10 +220,12 @@
         ws.queueMessage(0x01, 0);
         Screens.run(Duration.ofSeconds(31));
         Unito.getInstance().getSharedPreferences().edit().putBoolean("PUSH_NOTIFICATION_ENABLE", true).apply();
+        Calendar enabled = Calendar.getInstance();
         ws.queueMessage(0x04, 0);
         Screens.run(Duration.ofSeconds(31));
         assertEquals(2, posted().size());
-        assertTrue(posted().get(1).startsWith("Disinfection|"));
+        // The disinfection alert is dated within the poll that fetched it.
+        assertDatedStart(datedBetween(enabled, Calendar.getInstance()), "Disinfection", posted().get(1));
     }
 
     /** As hub provisioning leaves it: a home registered in the cloud with this phone. */
